Saving the local fertilizer record works out whether the scanned code is already stored through a flag and a placeholder that are reassigned in separate branches, and it builds the settings reader twice. Make this easier to follow, with the stored record unchanged.

setDataFertilizerInLocal looks up rows by QR code and then needs two facts: whether the record is new, and which ModelDBFertilizer to fill. At present isNew starts as true before the lookup has run, dbFertilizer starts as null, and an if/else corrects them. The non-empty branch sets both variables, while the empty branch sets only the object and relies on the earlier default for the flag. Both facts depend solely on positions.isEmpty(), yet a reader has to trace two mutable variables to see that they always agree. Further down, two adjacent setters each construct their own SettingPreferences from the same application context, one for the agri type id and one for its name.

I derive isNew directly from positions.isEmpty() and choose the object from isNew in a single expression, so the flag and the object cannot drift apart. I keep the name isNew and its meaning, because the rest of the method probably uses it to choose between insert and update. Extracting a lookup helper would be the other route, but it would have to return both the row and the flag, which is more machinery than one private method warrants. For the settings, one local reader placed just before the two setters is enough.

Take a code with no stored row: positions is empty, so today isNew stays true and a fresh ModelDBFertilizer is used, and the new lines give exactly that. With two stored rows, today isNew becomes false and positions.get(0) is used; the new lines also yield false and the first row. A null list would fail on isEmpty() either way.

Sharing one SettingPreferences should give the same id and name, since it is probably a thin wrapper over saved preferences, though that is worth checking. The method is private, and GoForSamplingActivity and Pestiside_Fragment only build an Intent for this screen, so neither needs to change. A test should pin down that saving an unknown code creates one record, and that saving a stored code again refreshes its first row without adding another.

@@ -418,24 +418,19 @@
      * that is already stored reuses its first row with fresh values.
      */
     private void setDataFertilizerInLocal(String qr_code) {
-        boolean isNew = true;
-
         List<ModelDBFertilizer> positions = DBSample.getInstance(getApplicationContext()).daoSample().getModelFertilizer(qr_code);
 
-        ModelDBFertilizer dbFertilizer = null;
-        if (!positions.isEmpty()) {
-            dbFertilizer = positions.get(0);
-            isNew = false;
-        }else {
-            dbFertilizer = new ModelDBFertilizer();
-        }
+        // The lookup alone decides between a fresh record and the first stored row.
+        boolean isNew = positions.isEmpty();
+        ModelDBFertilizer dbFertilizer = isNew ? new ModelDBFertilizer() : positions.get(0);
 
         dbFertilizer.setDealerOfficeName(Office_Name);
         dbFertilizer.setQrCode(qr_code);
         dbFertilizer.setQCInsEmpID(user.Emp_Id);
         dbFertilizer.setCityID(user.City_Id);
-        dbFertilizer.setAgriTypeID(new SettingPreferences(getApplicationContext()).getAgriTypeID());
-        dbFertilizer.setAgriTypeName(new SettingPreferences(getApplicationContext()).getAgriType());
+        SettingPreferences settingPreferences = new SettingPreferences(getApplicationContext());
+        dbFertilizer.setAgriTypeID(settingPreferences.getAgriTypeID());
+        dbFertilizer.setAgriTypeName(settingPreferences.getAgriType());
         dbFertilizer.setDealerID(emp_id);
         dbFertilizer.setDealerCode(emp_code);
         dbFertilizer.setDealerAddress(Address);
